An actor id outside 0 to 2, whether it comes from the player model at construction or is passed to setActorId, is not caught. setActorId even writes it into playerId and ScriptLib.myplayer before it fails with an unexplained index error. Bad ids should be rejected up front with a clear message, before any state changes.

The constructor takes playerId straight from ScriptLib.myplayer.getId(), and setActorId assigns its argument to playerId and then calls ScriptLib.myplayer.setId(playerId). Neither checks the range. Its own comment says the id "must be 0 to 2" because, unlike changePlayer, it does no wrapping. When the id is out of range, the first failure is probably an ArrayIndexOutOfBoundsException from whichever per-actor array is indexed next. The message then names only an index, not the actor id or where it came from. Worse, by then setActorId has already stored the bad value in both this object and the shared player model, so later code inherits a corrupted selection.

I want the id validated at both entry points, before anything is assigned. An IllegalArgumentException should state the bad id and which entry point rejected it. One small private static helper keeps the bound and the message in one place. I considered wrapping the id the way changePlayer does, but that would quietly turn a caller's mistake into a different actor being shown and sounded. Throwing matches the documented contract instead. The bound is written as 3 to match the literal already used by the wrapping logic and the array sizes.

Valid ids behave exactly as before. The helper returns without effect, and the rest of the constructor and setActorId run unchanged. For setActorId(5), playerId and ScriptLib.myplayer are set to 5 today before an index error surfaces. Under the new lines, an IllegalArgumentException reading "setActorId: actor id 5 is out of range 0 to 2" is thrown, and neither value is touched. A model that reports -1 at construction now fails immediately with "ActorInformation: actor id -1 is out of range 0 to 2", rather than somewhere later in drawing. The setActorId comment needs rewording to describe this rejection.

A test should check three things: setActorId(3) and setActorId(-1) throw, playerId and the model id keep their previous values afterwards, and ids 0 through 2 still go through.

@@ -95,8 +95,9 @@
 		parent=_paren;
 		this.giftType=giftType;
 		
-		// Starts on the actor already selected in the player model.
+		// Starts on the actor already selected in the player model, which must hold a valid id.
 		playerId=ScriptLib.myplayer.getId();
+		checkActorId(playerId,"ActorInformation");
 		
 		label_actor=new SplashSprite[3];
 		for(int i=0;i<3;i++)
@@ -727,10 +728,23 @@
 	}
 	
 	/**
-	 * Unlike changePlayer, this does no wrapping, so id must be 0 to 2.
+	 * Throws IllegalArgumentException naming the bad id and its source when id is not 0 to 2.
+	 */
+	private static void checkActorId(int id,String source)
+	{
+		if(id<0||id>=3)
+		{
+			throw new IllegalArgumentException(source+": actor id "+id+" is out of range 0 to 2");
+		}
+	}
+	
+	/**
+	 * Unlike changePlayer, this does no wrapping: an id outside 0 to 2 is rejected with an
+	 * IllegalArgumentException before playerId or the player model is changed.
 	 */
 	public void setActorId(int id)
 	{
+		checkActorId(id,"setActorId");
 		playerId=id;
 		ScriptLib.myplayer.setId(playerId);
 
